FileUtils reads and writes whole text files only in the platform default charset. A program that has to handle files in a fixed encoding, such as UTF-8 files produced elsewhere or files that must read the same on every machine, cannot use these helpers. On a machine whose default differs, Czech text like "řádek" comes back garbled. Callers need a way to name the charset when loading and saving text. Existing calls without a charset must behave exactly as they do now: default charset, same results, same exceptions.

Today loadFileText(File) opens a java.io.FileReader on the file, and saveTextFile(File, String) opens a FileWriter. Neither class lets the caller pick an encoding in the constructors used here, so both fall back to the platform default charset. The javadoc of loadFileText already admits this. The result is that text written on one machine and read on another, or a file that arrives in a known encoding, is decoded according to whatever the JVM happens to be configured with. The helpers are otherwise fine. They read the whole file, loop over partial reads, and trim to the chars actually read. Only the encoding is out of the caller's hands.

I want an explicit Charset option on both sides, with the existing signatures kept and meaning what they mean today. The cleanest shape is one real implementation per direction that takes a Charset. The old methods become thin delegates passing Charset.defaultCharset(). FileReader and FileWriter without a charset argument decode and encode with exactly that default charset. So loadFileText(File), loadFileText(String) and saveTextFile(File, String) keep their behaviour. The tests that save "první\ndruhý" and read "řádek\n" back through the default overloads still get the same strings.

For reading, the new loadFileText(File, Charset) builds an InputStreamReader over a FileInputStream with the given charset. I keep the variable typed as Reader so the rest of the body stays as it is. The loop reads until EOF or a full buffer, and the string is trimmed to total. I also add loadFileText(String, Charset), mirroring the existing path-string overload, since the path-string form is already in use alongside the File form. For writing, saveTextFile(File, String, Charset) uses an OutputStreamWriter over a FileOutputStream. It keeps the same write, flush and close sequence that follows. FileOutputStream opened this way truncates an existing file, just like FileWriter did, so replacing content is unchanged.

I considered keeping FileReader and FileWriter in the old methods and duplicating the bodies for the charset variants. That would leave two copies of the read loop to drift apart, and it buys nothing, because the delegation is behaviour-identical. Using java.nio.file.Files would be another route. But this file is built on java.io streams and returns a String sized from the byte length, and switching reading strategies is more than the option needs.

The buffer sizing deserves a second look once arbitrary charsets are allowed. len is the file's byte length, and the buffer holds len chars. That only works if the decoded char count never exceeds the byte count. For the charsets in ordinary use this holds. Each decoded char consumes at least one byte; in UTF-16 and UTF-32 it takes two or four. A malformed sequence decodes to one replacement char for at least one byte. So the existing "upper bound" comment stays true. I reword it slightly so it says why, now that the charset is no longer implicitly the default.

A worked example: the file holds "řádek\n" encoded in UTF-8. That is 8 bytes, two each for ř and á and one each for d, e, k and the newline. Under the present lines on a JVM whose default is, say, ISO-8859-1, len is 8 and FileReader yields 8 chars. Each byte maps to its own Latin-1 character, so the caller gets an 8-char string of mojibake instead of the word. Under the new lines, loadFileText(f, UTF-8) also allocates 8 chars, but the decoder produces 6. total ends at 6, and the result is exactly "řádek\n". The reverse example: saveTextFile(f, "řádek\n", UTF-8) writes those same 8 bytes regardless of the default charset. The default-charset overload would write whatever the platform's encoder produces, possibly 6 bytes in a single-byte Czech code page.

Unmappable characters behave the way they did with FileWriter. OutputStreamWriter with a Charset uses a replacing encoder, so a character the charset cannot represent becomes the charset's replacement byte. Malformed input on reading becomes U+FFFD rather than an exception. Callers get no new exception types: everything still surfaces as IOException, or FileNotFoundException from opening the stream. A null charset makes the reader or writer constructor throw a NullPointerException. I document the parameter as the charset to use and leave it at that, as the rest of the file does not guard its arguments either.

The imports change accordingly. FileWriter is no longer referenced. I bring in FileInputStream, FileOutputStream, InputStreamReader, OutputStreamWriter, Reader, Writer and java.nio.charset.Charset. The fully qualified java.io.FileReader in the body disappears with the switch to InputStreamReader. The header comment of the class should also say that text can be read and written in a chosen charset, not only the default. The loadFileText javadoc moves to the charset variant. The default variant gets a short note that it uses the platform default as FileReader does, and the same goes for saveTextFile.

A test should pin down the round trip through an explicit charset that differs from the platform default in byte form. Save "řádek\n" with UTF-8, check that the file length is 8 and that loading with UTF-8 gives the original string back. Also save with UTF-16 and check that loading with UTF-16 still returns six chars, which exercises the buffer being larger than the char count. A second case can load those UTF-8 bytes with ISO-8859-1 and assert a length of 8, confirming that the charset really is honoured rather than ignored. The existing tests of the default overloads should keep passing unchanged, which covers the delegation.

@@ -1,11 +1,17 @@
 /*
- * File helpers: reading and writing whole text files, and extension and root checks on path
- * strings.
+ * File helpers: reading and writing whole text files, in the platform default charset or a
+ * given one, and extension and root checks on path strings.
  */
 package oit.util;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 import org.dom4j.Document;
 
@@ -15,16 +21,29 @@
     return loadFileText(new File(filePathAndName));
   }
 
+  public static String loadFileText(String filePathAndName, Charset charset)
+      throws java.io.IOException {
+    return loadFileText(new File(filePathAndName), charset);
+  }
+
   /**
-   * Reads with the platform default charset, looping because read may return fewer chars than
-   * asked until EOF or a full buffer; the string is cut to what was read.
+   * Reads with the platform default charset, as FileReader does.
    */
   public static String loadFileText(File file) throws java.io.IOException {
+    return loadFileText(file, Charset.defaultCharset());
+  }
 
-    java.io.FileReader filer = new java.io.FileReader(file);
+  /**
+   * Reads with the given charset, looping because read may return fewer chars than asked until
+   * EOF or a full buffer; the string is cut to what was read.
+   */
+  public static String loadFileText(File file, Charset charset) throws java.io.IOException {
+
+    Reader filer = new InputStreamReader(new FileInputStream(file), charset);
     int len = new Long(file.length()).intValue();
     char[] cbuf = new char[len];
-    // the byte length is only an upper bound of the char count
+    // every decoded char takes at least one byte in the usual charsets, so the byte length is
+    // only an upper bound of the char count
     int total = 0;
     int read;
     while (total < len && (read = filer.read(cbuf, total, len - total)) != -1) {
@@ -82,8 +101,19 @@
     throw new UnsupportedOperationException("method not implemented yet");
   }
 
+  /**
+   * Writes with the platform default charset, as FileWriter does.
+   */
   public static void saveTextFile(File file, String text) throws java.io.IOException {
-    FileWriter fileW = new FileWriter(file);
+    saveTextFile(file, text, Charset.defaultCharset());
+  }
+
+  /**
+   * Writes with the given charset, replacing any previous content of the file.
+   */
+  public static void saveTextFile(File file, String text, Charset charset)
+      throws java.io.IOException {
+    Writer fileW = new OutputStreamWriter(new FileOutputStream(file), charset);
     fileW.write(text);
     fileW.flush();
     fileW.close();
